The elapsed and total time labels on the player screen only know minutes and seconds. An audiobook, a long mix or a radio stream left running past an hour shows things like "75:30". Past 100 minutes the "%2d" padding no longer fits and the label becomes "100:05". This is hard to read and breaks the fixed layout of the labels.

Once a track's length or the current position reaches an hour, both labels should show hours, minutes and seconds. Shorter tracks should keep exactly today's "mm:ss" look.

Today `updateProgress` builds each time label inline. It reads the millisecond value from the service and takes whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. For the seconds it subtracts those minutes, converted back to seconds, from the total seconds. It formats the pair with "%2d:%2d" and then replaces every space with "0". The same expression appears twice, once for `currentDurationLabel` from `currentMillis` and once for `totalDurationLabel` from `totalMillis`. Nothing in that expression has any notion of hours.

The cause of the problem is plain from the arithmetic. Minutes are never reduced modulo sixty, so a position of 4,530,000 ms (75 minutes 30 seconds) prints as "75:30". The "%2d" width is a minimum, not a maximum. So 6,005,000 ms (100 minutes 5 seconds) prints as "100:05", and the label grows by a character. For a music player that also plays kind 2 items, this matters. Those items get the schedule and on-air handling further down in `run`, and such sessions can easily last over an hour, as can long podcast-style tracks.

What I want is an "h:mm:ss" form once an hour is involved. Below an hour, I want to keep the exact output the screen shows now. Anyone used to "01:05" should still see "01:05" for a 65-second position in a normal song. So the minute-and-second path must stay character for character what it is today: the same "%2d:%2d" pattern and the same space-to-zero replacement.

The duplicated expression is the natural place to start. Rather than adding an hours branch twice, I'll move the formatting into one private static helper. It takes the milliseconds and a flag saying whether hours are wanted. The non-hour branch of that helper is literally today's expression. The hour branch takes `TimeUnit.MILLISECONDS.toHours`, reduces the minutes by `TimeUnit.HOURS.toMinutes` of those hours, and formats "%d:%2d:%2d". The same space-to-zero replacement pads minutes and seconds. Hours are left unpadded, so 75 minutes 30 seconds becomes "1:15:30".

Who decides when to use hours matters more than the formatting itself. If each label decided on its own, a 90-minute track at 65 seconds in would show "01:05" next to "1:30:00". The two labels would then differ in shape and jump when the position crosses the hour. So `updateProgress` decides once per tick and passes the same flag to both labels. With that rule, the example shows "0:01:05" against "1:30:00". The layout is stable for the whole track.

The rule is that hours are used when either `totalMillis` or `currentMillis` is at least one hour. The total alone covers normal long files. The position check is for streams. A radio stream probably reports a duration that says little about its real length, possibly zero, while the position keeps growing. Without the position check, such a stream would fall back to "75:30" after an hour of listening, which is the very problem being fixed. For such a stream, the total label switches to hours at the same moment, showing "0:00:00" if the duration is zero. That is consistent with the elapsed label.

I'll hold the one-hour threshold in a private static final constant, `ONE_HOUR_MILLIS`, computed with `TimeUnit.HOURS.toMillis(1)`. This keeps the literal 3,600,000 out of the code and reads consistently with the `TimeUnit` style used throughout the method. It is private, so nothing outside the class can come to depend on it. `MediaPlayerFragment` only constructs the updater, holds it as `progressTask`, and sets or reads `stopped`. The public `updateProgress` and `run` keep their signatures, so nothing else in the program needs to change.

I considered always showing hours, which would be the simplest rule. But it would turn every ordinary song's "03:45" into "0:03:45", a visible change for the common case with no benefit. I also considered padding hours to two digits for a fixed-width "hh:mm:ss". That gives "01:15:30", which is easy to misread as minutes and seconds at a glance next to a short label. So the unpadded hour is the better signal that the unit changed.

Negative values are a corner I do not want to touch. If the service ever returned a negative position or duration, today's expression produces whatever it produces, for example "00:-1" for -1000 ms. Neither comparison against the one-hour constant is true for negative inputs. Such a value therefore goes through the unchanged minute-and-second branch, unless the other value is an hour or more. It then prints exactly as before. Clamping or hiding bad values is a separate concern and not part of this option.

The seek bar lines stay as they are. They set max, secondary progress and progress straight from the service and never look at the labels, so there is nothing to adjust there. The same goes for the rest of `run`. It still calls `updateProgress` in the playing and paused branches and not in the stopped branch, so the new format shows up exactly where the old one did.

Two comments describe the old behaviour and have to follow. The class header says the updater keeps "the time labels and seek bar" in step. I'll extend it to say that the labels switch to hours, minutes and seconds once an hour is reached. The javadoc on `updateProgress` explains the minute-and-second split with the 65000 ms example. That example is still true, so I'll keep it. I'll add the rule for when hours appear, with a worked example such as 4,530,000 ms giving "1:15:30", and note that both labels share the choice.

A test should pin down the helper's output at the boundaries. With hours off, 0 gives "00:00", 65000 gives "01:05" and 3,599,000 gives "59:59", all identical to today. With hours on, 3,600,000 gives "1:00:00", 4,530,000 gives "1:15:30", 6,005,000 gives "1:40:05" and 65000 gives "0:01:05". A second group should cover the decision in `updateProgress` with a stubbed service. A total of 3,599,000 with position 0 keeps both labels in "mm:ss". A total of 3,600,000 switches both. A total of 0 with a position of 3,600,000 also switches both.

Nothing here needs a new import. `TimeUnit` is already imported, and `String.format` stays with the default locale the existing code uses, so digits render the same way they do now. The whole change stays inside the updater: a constant, the shared decision in `updateProgress`, one formatting helper, and the two comment updates. The visible effect is confined to tracks and streams that reach an hour.

@@ -2,7 +2,9 @@
  * Runs every 500 ms on fragment.handler and posts itself again at the end of each run, keeping the
  * player screen in step with the bound service. It updates the progress bars, the repeat and
  * shuffle icons, the play button images, the on-air program for kind 2 items, and the time labels
- * and seek bar. Setting stopped to true ends the loop, because the next run then skips the repost.
+ * and seek bar. The time labels switch from minutes and seconds to hours, minutes and seconds once
+ * the duration or the position reaches an hour. Setting stopped to true ends the loop, because the
+ * next run then skips the repost.
  * It reads and writes MediaPlayerFragment fields directly and shares fragment.lastIndex and
  * fragment.programs with LoadScheduleTask.
  */
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 class PlayerProgressUpdater implements Runnable {
+	private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	boolean stopped;
 	final MediaPlayerFragment fragment;
 
@@ -31,26 +35,22 @@
 	/**
 	 * Each label splits milliseconds into whole minutes and remaining seconds, and %2d pads with
 	 * spaces that are then turned into zeros; for example, 65000 ms gives 1 and 5, then " 1: 5",
-	 * then "01:05". The seek bar uses the service's duration as max, its buffered position as
-	 * secondary progress and its position as progress.
+	 * then "01:05". When the duration or the position is an hour or more, both labels instead show
+	 * hours, minutes and seconds, with unpadded hours; for example, 4530000 ms gives "1:15:30" and
+	 * 65000 ms next to it gives "0:01:05". Both labels always use the same form so they line up.
+	 * The seek bar uses the service's duration as max, its buffered position as secondary progress
+	 * and its position as progress.
 	 */
 	public void updateProgress() {
 		long currentMillis = fragment.service.getCurrentPosition();
 		long totalMillis = fragment.service.getDuration();
-		fragment.currentDurationLabel.setText(String.format("%2d:%2d",
-				TimeUnit.MILLISECONDS.toMinutes(currentMillis),
-				TimeUnit.MILLISECONDS.toSeconds(currentMillis)
-						- TimeUnit.MINUTES
-								.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes(currentMillis)))
-				.replace(" ", "0"));
-		fragment.totalDurationLabel.setText(String.format("%2d:%2d",
-				TimeUnit.MILLISECONDS.toMinutes(totalMillis),
-				TimeUnit.MILLISECONDS.toSeconds(totalMillis)
-						- TimeUnit.MINUTES
-								.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes(totalMillis)))
-				.replace(" ", "0"));
+		// Decided once for both labels, so a long track does not show "01:05" next to "1:30:00".
+		boolean withHours = totalMillis >= ONE_HOUR_MILLIS
+				|| currentMillis >= ONE_HOUR_MILLIS;
+		fragment.currentDurationLabel.setText(formatTime(currentMillis,
+				withHours));
+		fragment.totalDurationLabel.setText(formatTime(totalMillis,
+				withHours));
 
 		fragment.songProgress.setMax(fragment.service.getDuration());
 		fragment.songProgress.setSecondaryProgress(fragment.service
@@ -58,6 +58,25 @@
 		fragment.songProgress.setProgress(fragment.service
 				.getCurrentPosition());
 
+	}
+
+	/**
+	 * Without hours the result is the "%2d:%2d" minutes and seconds form with spaces turned into
+	 * zeros, so 65000 ms gives "01:05". With hours the minutes are reduced below sixty and the
+	 * result is "%d:%2d:%2d" with the same replacement, so 6005000 ms gives "1:40:05".
+	 */
+	private static String formatTime(long millis, boolean withHours) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		if (!withHours) {
+			return String.format("%2d:%2d", minutes, seconds)
+					.replace(" ", "0");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		minutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+		return String.format("%d:%2d:%2d", hours, minutes, seconds)
+				.replace(" ", "0");
 	}
 
 	public void run() {
